When a game ends, the result toast is raised on every refresh of the screen, not once per game. Any extra redraw after the end queues the same announcement again. Restarting straight after a win also leaves the old result floating over the fresh, empty board. The result should be announced exactly once per game, and a restart should withdraw any announcement still on screen.

Today `update()` redraws the board and, whenever `rules.isOver()` is true, sets the status line and builds and shows a new `Toast` with the result text. Nothing remembers that the result was already announced. Nothing keeps hold of the toast either. `update()` is the shared refresh for every subclass: the two-player screen calls it after a successful `place`, and the single-player screen calls it after the player's move and works an opponent move in as well. So a second refresh after the game has ended queues a second identical toast. `newGame()` only rereads the settings and restarts the rules, so a toast shown a moment earlier keeps running its full short duration over the new game.

For example, say black completes five in a row and the screen refreshes twice before the player does anything else. Today two "black wins" toasts are queued back to back, and the message lingers for twice as long. After the change, the first refresh sets the status text and shows one toast, and the second refresh only sets the status text again. If the player taps restart half a second after the win, today the old toast stays visible over the empty board with "轮到黑方" underneath. After the change, `newGame()` cancels it before the new game starts.

I want the status line to keep following the state on every call, because it is the lasting record of the result. Only the transient announcement needs once-per-game treatment. So I keep a flag for "result already announced" and a reference to the toast that was shown, both as private fields. In `update()`, only when the flag is not yet set, the flag is set and then the toast is created and shown. `newGame()` cancels any held toast, drops the reference and clears the flag. Putting the reset in `newGame()` rather than in the restart button's listener matters. `init()` also starts its first game through `newGame()`, and the single-player screen overrides `newGame()` but calls `super.newGame()` first, so every path into a fresh game passes through the reset. I considered having each subclass refresh less often instead. That would leave the duplicate announcement as a trap for every future caller of `update()`, while the guard here protects all of them at once.

Edge cases: on the very first `newGame()` from `init()` there is no toast yet, so the cancel is behind a null check. A draw goes through the same path, with `getResultText(GomokuRules.EMPTY)`, and is announced once as well. Cancelling a toast that has already disappeared is harmless. I update the comments on both methods to describe the new behaviour, since they currently promise only a settings-based start and a plain result display.

A test should drive a game to a win, call `update()` a second time, and check that only one toast was shown while the status text still holds the result. It should then restart and check that the status returns to the turn text with no result toast left pending.

@@ -21,6 +21,10 @@
     private GomokuView board;
     private TextView status;
     private boolean soundEnable;
+    /** The toast announcing the current game's result, kept so a restart can withdraw it. */
+    private Toast resultToast;
+    /** Whether the current game's result has been announced with a toast already. */
+    private boolean resultAnnounced;
 
     protected abstract String getGameTitle();
 
@@ -53,8 +57,16 @@
         update();
     }
 
-    /** Starts a game with the sound, handicap and piece style saved in the settings. */
+    /**
+     * Starts a game with the sound, handicap and piece style saved in the settings, withdrawing
+     * the previous game's result toast if it is still showing.
+     */
     protected void newGame() {
+        if (resultToast != null) {
+            resultToast.cancel();
+            resultToast = null;
+        }
+        resultAnnounced = false;
         soundEnable = SpUtil.INSTANCE.getBoolean(SettingActivity.KEY_SOUND);
         board.setPieceInCell(SettingActivity.getIndex(SettingActivity.KEY_PIECE_STYLE) == 1);
         rules.restart(SettingActivity.getIndex(SettingActivity.KEY_HANDICAP));
@@ -69,13 +81,20 @@
         return placed;
     }
 
-    /** Redraws the board and shows whose turn it is, or the result once the game has ended. */
+    /**
+     * Redraws the board and shows whose turn it is, or the result once the game has ended. The
+     * result toast appears only once per game, however often this is called afterwards.
+     */
     protected void update() {
         board.invalidate();
         if (rules.isOver()) {
             String text = getResultText(rules.getWinner());
             status.setText(text);
-            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            if (!resultAnnounced) {
+                resultAnnounced = true;
+                resultToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+                resultToast.show();
+            }
         } else {
             status.setText(rules.getTurn() == GomokuRules.BLACK ? "轮到黑方" : "轮到白方");
         }
